The open-jaw form view repeats itself in how it handles segment rows and clicks. Creating a row and adding it is spelled out separately for the initial empty rows and for rows added on update, row lookup with its cast appears twice, and the passengers widget and search button each carry their own copy of the same click listener wrapper. The trimming of surplus rows also checks a condition its loop already covers. Please simplify this so each step is written once. Rows, animations, reported segment numbers and clicks must behave exactly as they do today.

The view keeps a list of segment rows in segmentsLayout and brings it in line with a model. Three operations matter: filling the form with empty rows, rebinding or appending rows on update, and trimming the surplus. Each of them works directly on children of the layout, and each spells out the low-level steps itself. None of it is wrong, but the same knowledge is written in several places, and a change to how a row is made or found has to be repeated in each.

The clearest case is row creation. The update loop builds an OpenJawSegmentView from the context and hands it to addSegmentView with animation, and createEmptySegments does the same without animation. The only real differences are the animation flag and the fact that the update loop needs the row afterwards to bind it. One private function that creates a row, passes it to addSegmentView and returns it serves both callers, and the empty-row loop can simply ignore the result.

Row lookup is the second repetition. The update loop calls getChildAt, tests for null and casts in the else branch, with a note that the layout is assumed to hold only segment rows. The trimming loop calls getChildAt and casts again, without that note. The assumption belongs to the layout and not to either loop, so I want it stated once, next to a single cast. A lookup returning a nullable OpenJawSegmentView covers both uses, because a missing child is a meaningful answer during an update.

With those two in place the update loop becomes what its comment already says: take the existing row or append a new animated one, then bind it. The uninitialised segmentView declaration and its two assignments go away, and an elvis expression carries the choice. The order stays the same: a new row is attached through addSegmentView before updateView is called on it. I keep that order on purpose, since the row's binding or the insertion animation may depend on it, and nothing here calls for changing it.

Take a layout with 2 rows and a model with 3 segments. Today indices 0 and 1 find children, which are cast and rebound, while index 2 gets null, so a row is built, added at 2 with animation and bound. Under the new lines the lookup returns the rows at 0 and 1 and null at 2, and the right-hand side of the elvis runs only for index 2. The result is the same three rows, with one animated insertion.

The loop bounds change form but not meaning. Both counting loops run over 0..(n - 1), and I write them as 0 until n. For a count of 3 both give 0, 1 and 2, and for a count of zero or a negative count such as -1 both are empty. That agrees with the comments, which say that an empty model runs no iterations and that a count of zero or less adds no rows.

Trimming has a condition that does less than it appears to. It requires childCount to be greater than segmentsSize and segmentsSize to be positive, then walks from the last child down to segmentsSize. When there is no surplus, childCount - 1 is already below segmentsSize and the downTo range is empty, so the first half of the check adds nothing. The second half does matter: with zero segments, the loop alone would remove every row, whereas today all of them stay.

So I keep only the second half, as an early return when segmentsSize is zero or less. With 4 rows and 2 segments, both versions visit indices 3 and 2, detach each row's listener and remove it with animation. With 2 rows and 2 segments, the current guard skips the loop, and the new range from 1 down to 2 contains nothing. With 3 rows and 0 segments, both leave all 3 rows alone. Descending order stays, as does detaching a row's listener before its removal, because a departing row must not forward clicks.

The shared lookup makes one corner slightly softer. The trimming loop currently casts to a non-null type, so a null child would throw there, whereas a safe call would skip the detach. That should not arise, since every index starts below the child count and the walk goes downward. It does rest on removeViewAtWithAnimation touching only the index it is given, which is probably so and worth confirming. A child of some other type still fails the cast in both loops, so the assumption about row types is no weaker.

The click wiring has its own repetition. The passengers widget and the search button each get an anonymous MonkeySafeClickListener whose onSafeClick ignores its view and runs one action. I move that wrapper into a private function taking the view and the action. Each call still creates its own listener instance, which matters if the class keeps any state per instance to filter rapid clicks, as its name suggests. Sharing a single listener between the two would risk one click suppressing the other.

The passengers action can be passed as passClickedListener itself, since the present listener does nothing but call it. The search action has to remain a lambda that reads listener when the click happens. Resolving the listener during setup would be a mistake: the property may still be null at that point, and the button would then stay dead after a listener arrives. With the lambda, a click before any listener is set is dropped and a later one reaches onSearchButtonClicked, just as now.

The third piece is addSegmentView, which opens with a long anonymous listener before it gets to placing the row. I move the listener into a private function that takes the segment number, leaving addSegmentView with one line of wiring followed by the choice between animated and plain insertion. The comment about the captured index describes those callbacks, so it stays with them. A row inserted at index 2 still reports 2 for departure, arrival and date, and the callbacks still read the outer listener on each click.

I considered having addSegmentView create the row itself, which would make the extra function unnecessary. It is internal, though, so other code in the module may pass it a row of its own, and its parameters should stay as they are. For the same reason createEmptySegments and removeRedundantViews keep their signatures. I know that OpenJawSearchFormPresenter implements the view's listener interface and that SearchFormView constructs the view, and neither is affected, because everything new is private.

Tests should pin down behaviour rather than helper names. Useful cases are growing from 2 rows to 3, shrinking from 4 to 2, an unchanged count, and an empty model that keeps the existing rows. For each I would check the child count and that surviving rows are the same instances. A click on an added row should report its insertion index, and a trimmed row should report nothing. On the click side, the search button should reach a listener assigned after construction, and the passengers widget should invoke the constructor's callback.

@@ -80,16 +80,9 @@
         // Reuses an existing row or appends a new animated one. For example, with 2 rows and 3
         // segments, rows 0 and 1 are rebound and row 2 is created. An empty model runs no
         // iterations.
-        for (index in 0..(segmentsSize - 1)) {
-            val segmentView: OpenJawSegmentView
-            val child = segmentsLayout.getChildAt(index)
-            if (child == null) {
-                segmentView = OpenJawSegmentView(context)
-                addSegmentView(segmentView = segmentView, segmentNumber = index, withAnimation = true)
-            } else {
-                // Assumes segmentsLayout holds only OpenJawSegmentView children.
-                segmentView = child as OpenJawSegmentView
-            }
+        for (index in 0 until segmentsSize) {
+            val segmentView = getSegmentViewAt(index)
+                ?: addNewSegmentView(segmentNumber = index, withAnimation = true)
             segmentView.updateView(viewModel.segments[index])
         }
     }
@@ -132,8 +125,8 @@
      * adds none.
      */
     fun createEmptySegments(numberOfSegments: Int) {
-        for (index in 0..(numberOfSegments - 1)) {
-            addSegmentView(segmentView = OpenJawSegmentView(context), segmentNumber = index, withAnimation = false)
+        for (index in 0 until numberOfSegments) {
+            addNewSegmentView(segmentNumber = index, withAnimation = false)
         }
     }
 
@@ -170,15 +163,22 @@
             }
         })
 
-        passengersAndTripClassView.setOnClickListener(object : MonkeySafeClickListener() {
+        setSafeClickListener(passengersAndTripClassView, passClickedListener)
+
+        // The listener is read on each click, because it is set after construction.
+        setSafeClickListener(openJawSearchButton) {
+            listener?.onSearchButtonClicked()
+        }
+    }
+
+    /**
+     * Runs the action for the clicks that MonkeySafeClickListener lets through. Every view gets its
+     * own listener instance.
+     */
+    private fun setSafeClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                passClickedListener()
-            }
-        })
-
-        openJawSearchButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                listener?.onSearchButtonClicked()
+                action()
             }
         })
     }
@@ -187,8 +187,8 @@
      * segmentNumber is captured by the row's callbacks, so a row always reports the index it was
      * inserted at.
      */
-    internal fun addSegmentView(segmentView: OpenJawSegmentView, segmentNumber: Int, withAnimation: Boolean) {
-        segmentView.setSegmentViewListener(object : OpenJawSegmentView.OpenJawSegmentViewListener {
+    private fun createSegmentViewListener(segmentNumber: Int): OpenJawSegmentView.OpenJawSegmentViewListener {
+        return object : OpenJawSegmentView.OpenJawSegmentViewListener {
             override fun onDepartureClicked() {
                 listener?.onOpenJawDepartPlaceClicked(segmentNumber)
             }
@@ -200,7 +200,20 @@
             override fun onDateClicked() {
                 listener?.onOpenJawDateClicked(segmentNumber)
             }
-        })
+        }
+    }
+
+    /**
+     * Creates a row, adds it at segmentNumber and returns it, so that the caller can bind it.
+     */
+    private fun addNewSegmentView(segmentNumber: Int, withAnimation: Boolean): OpenJawSegmentView {
+        val segmentView = OpenJawSegmentView(context)
+        addSegmentView(segmentView = segmentView, segmentNumber = segmentNumber, withAnimation = withAnimation)
+        return segmentView
+    }
+
+    internal fun addSegmentView(segmentView: OpenJawSegmentView, segmentNumber: Int, withAnimation: Boolean) {
+        segmentView.setSegmentViewListener(createSegmentViewListener(segmentNumber))
 
         if (withAnimation) {
             scrollViewStartPosition = svMainContainer.scrollY
@@ -216,17 +229,25 @@
     }
 
     fun removeRedundantViews(segmentsSize: Int) {
-        // Trims only when there are surplus rows and the model is non-empty. With zero segments,
-        // every existing row is kept.
-        if (segmentsLayout.childCount > segmentsSize && segmentsSize > 0) {
-            // Going from the last child downward keeps the lower indices stable while rows are
-            // removed.
-            for (index in (segmentsLayout.childCount - 1) downTo segmentsSize) {
-                val view = segmentsLayout.getChildAt(index) as OpenJawSegmentView
-                // Detaching the listener stops the departing row from forwarding clicks.
-                view.setSegmentViewListener(null)
-                segmentsLayout.removeViewAtWithAnimation(index)
-            }
-        }
+        // With zero segments, every existing row is kept.
+        if (segmentsSize <= 0) {
+            return
+        }
+
+        // Going from the last child downward keeps the lower indices stable while rows are
+        // removed. Without surplus rows the range is empty.
+        for (index in (segmentsLayout.childCount - 1) downTo segmentsSize) {
+            // Detaching the listener stops the departing row from forwarding clicks.
+            getSegmentViewAt(index)?.setSegmentViewListener(null)
+            segmentsLayout.removeViewAtWithAnimation(index)
+        }
+    }
+
+    /**
+     * Returns the row at the index, or null when there is none. Assumes segmentsLayout holds only
+     * OpenJawSegmentView children.
+     */
+    private fun getSegmentViewAt(index: Int): OpenJawSegmentView? {
+        return segmentsLayout.getChildAt(index) as OpenJawSegmentView?
     }
 }
